Each comment row puts the whole comment text into its text view, and the binding sets no limit on how tall that makes the row. One very long comment can fill the screen and push the rest of the conversation out of reach. Comments and replies should start out showing at most four lines, ending in an ellipsis when text is cut. Tapping the text should show all of it, and tapping again should shorten it. The choice must stay with its comment while the list scrolls or changes. These taps do not go to the click listener.

The text of a row comes from one assignment in bind: the textComment view receives comment[position].comment as it is. Nothing at that point bounds the number of lines, so the height of the row follows whatever the author typed. In a list meant for skimming, a single long text can take over the whole viewport. I still have to check that neither row layout sets its own line limit on textComment, because a value set in code replaces it.

I want a collapsed state as the starting point and a tap on the text to switch between collapsed and full. Cutting the string itself would be the crude alternative, but a character count says little about lines on different screen widths, and the full text would have to be put back on a tap. TextView already has maxLines and ellipsize for this purpose. With those two properties the view always holds the complete string, and only its presentation changes.

The more important decision is where the expanded state lives. A ViewHolder is reused for other positions, so a flag stored in it would follow the recycled view and open an unrelated comment. The adapter therefore has to own the state, and the holder only displays what it is told. VideoCommentFragment builds the adapter with five constructor arguments, and that call should stay as it is, so the state is a private property with an empty initial value and not a new parameter.

Inside the adapter I could remember positions or Comment objects. Positions are easy to store, but the header says that callers change the lists and then notify the adapter, so an index can come to mean a different comment. I keep the Comment objects in expandedComments and compare them with ===. Reference comparison also means that I do not depend on how Comment defines equality, and two comments with the same contents expand independently. A linear search is enough, since the list only holds what the user has tapped open.

Take a text that needs twelve lines at the current width. Under the present assignment it occupies twelve lines, assuming the layout sets no limit. Under the new code the first bind finds no entry in expandedComments, sets maxLines to 4, and the fourth line ends in an ellipsis. A tap makes toggleExpanded add the comment and return true, so maxLines becomes Int.MAX_VALUE and all twelve lines appear. A second tap removes the entry, returns false and brings back four lines. A text of two lines looks the same before and after, because the limit of 4 never takes effect.

For a change in the list, suppose the comment at position 2 is expanded and a new one is inserted at position 0. After the caller notifies the adapter, the expanded comment binds at position 3, is still found by reference, and stays open. The comment now at position 2 is looked up separately and stays collapsed. With stored positions the open state would have stayed at index 2. If a caller replaces a Comment with a freshly loaded object, that row starts collapsed again, which I accept as a sensible default.

Recycling also affects the view properties. Both branches of applyCommentLength set maxLines and ellipsize, so a holder that last showed an expanded comment cannot pass its unlimited height to the next one. The click listener is replaced on each bind as well, and its lambda captures the current Comment and not the position, so it cannot toggle the wrong comment after the list shifts. The adapter makes this call for every view type, so replies behave like top-level comments.

On a tap I update the text view directly and do not call notifyItemChanged. The two setters request a new layout by themselves, while a notification would rebind the whole row and probably play a change animation only to alter the height of one view. The next ordinary bind reads the same state from the adapter, so the two paths cannot disagree.

Existing comments need care too. The header says that a row's clicks go to the shared OnClickReplyBtnListener, and text taps become an exception that it should mention. The comment on the companion object says that its numbers only need to be distinct, which is not true of a line count, so I limit that sentence to the TYPE_ numbers. The signature of bind stays the same, because the line limit is applied by a separate method that runs right after it.

A test should bind a long comment and check for maxLines 4, click the text and check for Int.MAX_VALUE, then click again and expect 4. It should also expand one comment, bind the same holder to another comment and expect 4, then bind it back and expect the expanded state. A last case should insert an element before an expanded comment and confirm that the state follows the object. It is also worth checking on a device that nothing else relied on taps landing on the text.

@@ -4,8 +4,9 @@
  * type strings read by getItemViewType, while the text, picture, name and date come from the
  * Comment at the same index. onCreateViewHolder inflates a layout per kind, and onBindViewHolder
  * hands everything to ViewHolder.bind, which fills the row and wires its clicks to the shared
- * OnClickReplyBtnListener. Both lists are kept by reference, so callers that change them must
- * notify the adapter to rebind.
+ * OnClickReplyBtnListener. Taps on the comment text are the exception: they stay inside the
+ * adapter and expand or collapse a long comment. Both lists are kept by reference, so callers
+ * that change them must notify the adapter to rebind.
  */
 package com.galsalor.comment
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,13 @@
     : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
 
     /**
+     * Comments whose full text the user has opened; all others are shown collapsed. Holding the
+     * Comment objects instead of positions keeps the state on the right row after inserts and
+     * removals.
+     */
+    private val expandedComments = ArrayList<Comment>()
+
+    /**
      * Kinds 0 to 2 share item_comment, and every other kind, meaning the two reply kinds, uses
      * item_comment_reply. Each layout must contain the view ids that bind looks up for the kinds
      * it serves.
@@ -61,6 +70,20 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(comment, position, holder.itemViewType, isAllComment, onClickReplyBtnListener)
+        val current = comment[position]
+        holder.bindCommentLength(expandedComments.any { it === current }) { toggleExpanded(current) }
+    }
+
+    /**
+     * Flips whether target is expanded and returns the new state. Comments are matched by
+     * reference, so two comments with equal contents expand independently.
+     */
+    private fun toggleExpanded(target: Comment): Boolean {
+        val wasExpanded = expandedComments.removeAll { it === target }
+        if (!wasExpanded) {
+            expandedComments.add(target)
+        }
+        return !wasExpanded
     }
 
     // Unknown type strings are shown as owner replies
@@ -85,10 +108,32 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Shows the comment text in full or cut to COLLAPSED_LINE_COUNT lines, and lets a tap on
+         * it switch between the two. onToggle records the switch and returns the new state, which
+         * is not kept here because the holder is reused for other comments.
+         */
+        fun bindCommentLength(isExpanded: Boolean, onToggle: () -> Boolean) {
+            val textComment = itemView.findViewById<TextView>(R.id.textComment)
+            applyCommentLength(textComment, isExpanded)
+            textComment.setOnClickListener { applyCommentLength(textComment, onToggle()) }
+        }
+
+        private fun applyCommentLength(textComment: TextView, isExpanded: Boolean) {
+            if (isExpanded) {
+                textComment.maxLines = Int.MAX_VALUE
+                textComment.ellipsize = null
+            } else {
+                textComment.maxLines = COLLAPSED_LINE_COUNT
+                textComment.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(comment: ArrayList<Comment>, position: Int, type: Int, isAllComment: Boolean, onClickReplyBtnListener: OnClickReplyBtnListener) {
             // Text and avatar are filled the same way for every kind; the per-kind block below
-            // only styles the row and wires its clicks.
+            // only styles the row and wires its clicks. How many lines of the text are visible is
+            // decided by bindCommentLength.
             itemView.findViewById<TextView>(R.id.textComment).text = comment[position].comment
             ImageLoader.getInstance().loadUserPictureWithRoundedCorner(comment[position].user.pictureUrl,
                     itemView.findViewById(R.id.profileComment))
@@ -205,10 +250,13 @@
     }
 
     /**
-     * These numbers only need to be distinct, because RecyclerView uses view types to decide which
-     * holders can be recycled for which rows.
+     * The TYPE_ numbers only need to be distinct, because RecyclerView uses view types to decide
+     * which holders can be recycled for which rows.
      */
     companion object {
+        // Most lines of text a comment shows until it is tapped open
+        private const val COLLAPSED_LINE_COUNT = 4
+
         private const val TYPE_SHAKE_COMMENT = 0
         private const val TYPE_OWNER_COMMENT = 1
         private const val TYPE_NORMALLY_COMMENT = 2
